When the server answers a character delete request with a result code that this client has no mapping for, handling the reply throws ArrayIndexOutOfBoundsException and the player is told nothing about the delete. A server that gains a new failure reason should not be able to break an older client this way. Treat such a code, negative ones included, as a failed delete: show the usual failure toast, with "unknown code" and the number received where the reason normally stands. Replies with codes the client knows must behave exactly as they do today, and discarded replies must stay silent.

The handler takes a result code from the reply and uses it straight away as an index into the array from ArrayFactory.mapCodes(6). If the mapped value is 2 the delete went through; anything else is a failure, and ResultMapper.toName supplies the reason for the toast. The comment above the lookup admits the weak point: the code must lie within the array, and one that does not throws ArrayIndexOutOfBoundsException.

That is a poor contract for a number that arrives over the network. The client does not choose the code, the server does, and the two are probably not always updated together. A newly introduced failure reason would be an ordinary event on the server side, yet here it becomes an exception in the middle of packet handling. Whether something further up catches it still has to be checked, but either way the exception comes before any message is built, so the player never learns that the delete did not succeed.

The sensible reading of an unmapped code is failure. Calling it success would tell the character-select pager that a character is gone when the client has no evidence for that. Ignoring it would leave the player waiting. So an unmapped code belongs on the existing failure path, and the only thing missing there is a reason, since toName needs a mapped value and there is none. The raw number is the honest substitute, and it is also what someone would need in order to look the code up.

I considered translating an unmapped code into a reserved mapped value such as 0 or -1 and letting the rest run unchanged. That would hand toName a value it may not accept, and it could collide with a value the array really uses. A null description as the sign of success is no better: if toName ever returned null, a failure would turn into a success. Catching the exception around the lookup would hide the rule in a handler. An explicit range check keeps the three outcomes apart without inventing any value.

I therefore keep the array in a local and put the decision into small private methods. isMapped answers whether the code is an index of the array, isSuccess requires both an entry and the value 2, and describeFailure returns either the mapped name or the text with the number. The value 2 gets the name RESULT_SUCCESS, because it now stands in a method away from the comment that used to explain it. Both isSuccess and describeFailure go through isMapped, so they cannot disagree about the bounds.

Take a code of -1, which is outside any array. Under the present lines the lookup throws and neither path is reached. Under the new lines isMapped is false, isSuccess is false, and the description becomes "unknown code -1", which follows the opening "Failed to delete character, error ". A code equal to the array's length goes the same way, with its own number. A code whose entry is 2 still counts as success, and a code whose entry is, say, 4 still gets exactly what toName(4) returns.

The discard check stays ahead of the lookup, so a discarded reply still returns without showing anything, whatever its code is. The array is still requested once per reply that is not discarded. PacketDispatcher registers this handler through its constructor without arguments, and that keeps working because I add only a private constant and private static methods. The class comment should mention the new case, and the comment about the exception has to go, as it would no longer be true.

Tests should pin both edges of the range: -1 and the array's length give the failure text with the number, while 0 and the last index still go through the mapping. One further case should cover a code mapped to 2 reaching the success path, and another an unmapped code with discard set, which must neither throw nor show a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a character delete request. It skips one int, reads a code and maps it
  * through ArrayFactory.mapCodes(6). Unless discard is set, it either tells the character-select
- * pager that the delete succeeded or shows a long toast describing the failure.
+ * pager that the delete succeeded or shows a long toast describing the failure. A code outside the
+ * mapped array counts as a failure, and the toast then gives the number that was received.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public final class DeleteResultHandler extends PacketHandler {
+  // The mapped value that stands for a completed delete.
+  private static final int RESULT_SUCCESS = 2;
+
   @Override
   public final void handle(ByteBuffer buffer, int count, boolean discard, int flags) {
     this.packetId = 2090;
@@ -27,14 +31,13 @@
         if (discard) {
           return;
         }
-        // The code indexes the mapped array directly, so it must lie within that array's bounds;
-        // an out-of-range code throws ArrayIndexOutOfBoundsException. A mapped value of 2 takes
-        // the success path.
-        int result = ArrayFactory.mapCodes(6)[code];
-        if (result != 2) {
+        // The server chooses the code, so it may have no entry in the mapped array. Such a code
+        // takes the failure path.
+        int[] results = ArrayFactory.mapCodes(6);
+        if (!isSuccess(results, code)) {
           GameActivity activity = ClientMain.activity;
           StringBuilder message = LookupTables.createBuilder("Failed to delete character, error ");
-          String description = ResultMapper.toName(result);
+          String description = describeFailure(results, code);
           if (message == null) {
             (new ByteHelper()).clear();
           } else {
@@ -66,4 +69,23 @@
       }
     }
   }
+
+  // Tells whether the code can be used as an index into the mapped array.
+  private static boolean isMapped(int[] results, int code) {
+    return code >= 0 && code < results.length;
+  }
+
+  // A code without an entry never counts as success.
+  private static boolean isSuccess(int[] results, int code) {
+    return isMapped(results, code) && results[code] == RESULT_SUCCESS;
+  }
+
+  // Returns the reason shown in the failure toast: the name of the mapped value, or the raw
+  // number when the code has no entry.
+  private static String describeFailure(int[] results, int code) {
+    if (isMapped(results, code)) {
+      return ResultMapper.toName(results[code]);
+    }
+    return "unknown code " + code;
+  }
 }
